The progress bar on the add-torrent screen appears the instant loading starts and vanishes the instant it ends. When a torrent file loads quickly, which is common for local files, the bar flashes on screen for a moment and the screen looks jittery. Hosts should be able to ask for two things. The bar should stay hidden unless loading lasts longer than a given delay. Once the bar does appear, it should stay up for at least a minimum time. Fragments created as they are today must behave exactly as now.

Right now the fragment observes the view model's loading LiveData against the view lifecycle owner. On every change it sets the progress bar straight to VISIBLE for true or GONE for false. No timing is involved, so the bar is exactly as visible as the loading flag is true. A load of a few tens of milliseconds therefore produces a visible flicker: the bar goes up, and in the next frame or two it goes down again. Nothing in the fragment can smooth that out, because the observer holds no state beyond the bar itself.

The fix I want is the familiar pair of knobs for loading indicators. The first is a show delay: the bar appears only if loading is still true after that many milliseconds. The second is a minimum show time: once the bar is up, a false that arrives early is held back until the bar has been visible for that long. Both belong to this fragment, because its only job is deciding when this one bar is visible.

To configure them I use fragment arguments, the normal channel for a fragment's setup values. Arguments survive recreation, while constructor parameters do not, and the fragment must keep its no-argument constructor. A static factory builds the Bundle under two public key constants, so hosts can call it or fill the keys themselves. In onCreate I read both values with a default of 0 and clamp them with Math.max so a negative value acts as 0. With no arguments at all, as every existing caller creates it, both stay 0.

For the timing I post Runnables on the progress bar itself with View.postDelayed and cancel them with removeCallbacks. I considered Handler or a wrapper widget that already implements the behaviour. The view is already here, its posting methods need no new dependency, and keeping the logic in the fragment means the layout does not change. The only new import is android.os.SystemClock. I use uptimeMillis to record when the bar became visible, because it is the same clock the view's message queue uses for delayed posts.

The state is a single long, shownAtMs, which is -1 while the fragment has not shown the bar and otherwise holds the moment it did. The show runnable sets the bar VISIBLE and stamps shownAtMs. The hide runnable sets it GONE and resets shownAtMs to -1. Both runnables read mDownloadProgressBar fresh and skip the visibility call if it is null, so a late callback after the view is gone cannot throw.

When loading becomes true, showProgressBar first cancels any pending hide. If shownAtMs is already set, the bar is up and has just been rescued from a deferred hide, so it returns and keeps the original timestamp. Otherwise it either posts the show runnable after showDelayMs, replacing any earlier pending show, or runs it at once when the delay is 0.

When loading becomes false, hideProgressBar cancels any pending show. If the bar was never shown by the fragment, it sets GONE right away. If the bar is up, it computes the remaining minimum time as minShowMs minus the time elapsed since shownAtMs. It posts the hide for that remainder when the result is positive and hides at once otherwise.

With both values at 0 this reproduces the present lines exactly. True calls the show runnable synchronously and the bar is VISIBLE in the same onChanged call. False finds shownAtMs set, computes a remaining time of 0 minus the elapsed time, which is never positive, and hides synchronously with GONE. A repeated true while visible leaves the bar visible, as today. A null value still fails on unboxing, because I keep the plain if on the Boolean, just as the ternary failed before. I keep the existing else branch with throw null for a missing bar.

One initial-state question comes up. Before the first emission the bar has whatever visibility the layout gives it. With a delay that could mean the bar sits visible until loading starts and only then waits. So when showDelayMs is positive, onCreateView sets the bar GONE right after making it indeterminate. When the delay is 0 I leave the layout's visibility alone, so current behaviour is untouched.

The view lifecycle also needs care. Posted runnables outlive nothing dangerous, because they null-check the field, but a runnable from an old view must not land on a new one. That matters because the field is reassigned in onCreateView while the runnables are fields of the fragment. In onDestroyView I therefore remove both callbacks from the current bar and reset shownAtMs to -1. The rebuilt view then starts clean. The LiveData observer re-delivers the current loading value to the new view, so if loading is still true the delay simply starts over. I accept that for a rotation mid-load.

Two worked examples. Take a delay of 500 ms with a minimum of 0, and a load that turns true and then false 200 ms later. Under the present lines the bar is visible for those 200 ms and then disappears. Under the new lines the true posts the show for 500 ms ahead. The false at 200 ms cancels it and, with shownAtMs at -1, sets GONE, so the bar never appears. Now take a delay of 500 and a minimum of 400, with a load lasting 700 ms. The bar appears at 500, and the false arrives at 700 with 200 ms elapsed. The remaining time is 400 minus 200, which is 200, so the hide is posted and the bar leaves at 900. Today the same load shows the bar from 0 to 700.

Tests should pin down four things. The first is that a fragment without arguments toggles visibility synchronously on true and false, exactly as now. The second is that with a delay, a true followed by a false before the delay never makes the bar VISIBLE. The third is that with a minimum show time, an early false leaves the bar VISIBLE until the remainder passes, and a true in between keeps it VISIBLE with no gap. The fourth is that destroying the view while a show is pending leaves no callback that later changes the bar. A Robolectric test can advance the main looper's clock to drive the posted runnables.

@@ -8,6 +8,7 @@
 package com.welvano.flud.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,62 @@
 
     public HashMap findViewCache;
 
+    /** Argument key: how long loading must last, in milliseconds, before the bar appears. */
+    public static final String ARG_SHOW_DELAY_MS = "show_delay_ms";
+    /** Argument key: the shortest time, in milliseconds, the bar stays up once it has appeared. */
+    public static final String ARG_MIN_SHOW_MS = "min_show_ms";
+
+    public long showDelayMs;
+    public long minShowMs;
+
+    /** Uptime at which the bar was last shown by this fragment, or -1 while it is not shown. */
+    public long shownAtMs = -1;
+
+    public final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar bar = mDownloadProgressBar;
+            if(bar != null) {
+                bar.setVisibility(View.VISIBLE);
+                shownAtMs = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    public final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar bar = mDownloadProgressBar;
+            if(bar != null) {
+                // GONE removes the bar from the layout so it takes no space.
+                bar.setVisibility(View.GONE);
+            }
+            shownAtMs = -1;
+        }
+    };
+
+    /**
+     * Creates the fragment with a show delay and a minimum show time, both in milliseconds. Zero
+     * for both gives the same behaviour as the no-argument constructor.
+     */
+    public static TorrentFileLoadProgressFragment newInstance(long showDelayMs, long minShowMs) {
+        TorrentFileLoadProgressFragment fragment = new TorrentFileLoadProgressFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_DELAY_MS, showDelayMs);
+        args.putLong(ARG_MIN_SHOW_MS, minShowMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null) {
+            showDelayMs = Math.max(0L, args.getLong(ARG_SHOW_DELAY_MS, 0L));
+            minShowMs = Math.max(0L, args.getLong(ARG_MIN_SHOW_MS, 0L));
+        }
 
         FragmentActivity activity = getActivity();
         if(activity != null) {
@@ -89,6 +143,11 @@
                     // The bar never receives a progress value, so it animates without showing a
                     // fraction.
                     mDownloadProgressBar1.setIndeterminate(true);
+                    if(showDelayMs > 0) {
+                        // With a delay the bar starts hidden and only appears once loading has
+                        // lasted that long.
+                        mDownloadProgressBar1.setVisibility(View.GONE);
+                    }
 
                     AddTorrentActivity.AddTorrentViewModel avm = activityViewModel;
                     if(avm != null) {
@@ -105,9 +164,13 @@
                             public final void onChanged(Boolean it) {
                                 ProgressBar mDownloadProgressBar = TorrentFileLoadProgressFragment.this.mDownloadProgressBar;
                                 if(mDownloadProgressBar != null) {
-                                    // true shows the bar; false uses GONE, which removes it from
-                                    // the layout so it takes no space.
-                                    mDownloadProgressBar.setVisibility(it ? View.VISIBLE : View.GONE);
+                                    // true shows the bar after the show delay; false hides it once
+                                    // the minimum show time has passed. Both are immediate at 0.
+                                    if(it) {
+                                        showProgressBar(mDownloadProgressBar);
+                                    } else {
+                                        hideProgressBar(mDownloadProgressBar);
+                                    }
                                 } else {
                                     throw null;
                                 }
@@ -131,8 +194,43 @@
 
     @Override
     public void onDestroyView() {
+        ProgressBar bar = mDownloadProgressBar;
+        if(bar != null) {
+            bar.removeCallbacks(showProgressRunnable);
+            bar.removeCallbacks(hideProgressRunnable);
+        }
+        shownAtMs = -1;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    private void showProgressBar(ProgressBar bar) {
+        bar.removeCallbacks(hideProgressRunnable);
+        if(shownAtMs >= 0) {
+            // Already showing; a pending hide was cancelled, so it simply stays up.
+            return;
+        }
+        if(showDelayMs > 0) {
+            bar.removeCallbacks(showProgressRunnable);
+            bar.postDelayed(showProgressRunnable, showDelayMs);
+        } else {
+            showProgressRunnable.run();
+        }
+    }
+
+    private void hideProgressBar(ProgressBar bar) {
+        bar.removeCallbacks(showProgressRunnable);
+        if(shownAtMs < 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = minShowMs - (SystemClock.uptimeMillis() - shownAtMs);
+        if(remaining > 0) {
+            bar.removeCallbacks(hideProgressRunnable);
+            bar.postDelayed(hideProgressRunnable, remaining);
+        } else {
+            hideProgressRunnable.run();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
